The stillness monitor can report a still device without having watched it. Its quiet time is counted from construction, so a monitor started later than the timeout reads true straight away. After stop it also ends up true, and a restart can inherit that answer. The system clock being set forward or back distorts the result as well. We want the value to be false before start and after stop, to need a full timeout without motion after every start, and to ignore clock changes. Otherwise scanning may trust a moving device. The constructor should stay as it is.

The value getter compares System.currentTimeMillis() with lastMotionMillis and returns true when the difference exceeds timeoutMillis. Only the two collectors launched in start move lastMotionMillis forward, and they do so only when a sample's magnitude is above its threshold. The field's first value is taken when the object is constructed. So the getter really answers how long ago motion was last recorded, whether or not anything was there to record it.

That gap shows up at both ends of the lifecycle. Before start there is no collector, yet the value turns true as soon as the timeout has passed since construction. After stop both jobs are cancelled, so lastMotionMillis freezes and the value becomes true and remains so, however much the device is moved. Calling start again does not touch lastMotionMillis, so the old answer carries over until a sample above a threshold arrives.

Take the default timeout of 200 and a monitor constructed at 0 ms and started at 5000 ms. Today a read immediately after start computes 5000 - 0 > 200 and returns true, although no sample may have been handled yet. With the quiet time counted from start, the same read computes roughly 0 > 200 and returns false. If no motion follows, the value turns true at 5201 ms.

The clock is a second source of the same wrong answer. System.currentTimeMillis() follows the system clock, which can be adjusted while the monitor runs. Suppose motion is recorded at 1000 ms and the clock is moved an hour forward 50 ms later. The getter then sees a difference of 3,600,050 ms and reports stillness after 50 ms of real quiet. If the clock moves an hour back instead, the difference goes negative and the value stays false for about an hour. System.nanoTime() is meant for measuring elapsed time and is unaffected by such adjustments, so the first case yields 50 > 200, which is false.

The smallest repair would be to reset the shared field in start and clear it in stop. I don't want that, because coroutine cancellation is cooperative. A collector on another thread may already be past its threshold check when stop runs, and it would then write a motion time into a field that has just been cleared. The monitor would look started again and would turn true after the timeout with nobody watching. I therefore give each start its own Observation, which holds the last motion time, and each collector writes only to the one it was launched with. A late write from a cancelled collector lands in an object that the getter no longer reads.

With that shape the getter becomes simple: no current Observation means false, otherwise the Observation decides. Because start calls stop first, a second start drops the old Observation, cancels the old jobs and begins a new wait. Both the reference to the current Observation and the motion time inside it need to be volatile, since the value may be read from a different thread than the one calling start or running the collectors.

I keep the comparison in whole milliseconds by converting the elapsed nanoseconds with TimeUnit before comparing. This preserves the strict bound: 200 ms of quiet is still not enough and 201 ms is. It also avoids multiplying timeoutMillis up to nanoseconds, which could overflow for a very large timeout. The thresholds and the magnitude calculation stay as they are.

The wait begins at start and not at the first sample. Waiting for a sample would be stricter, but a flow that never emits, probably because the device lacks that sensor, would then keep the value false forever. The program builds the monitor through its constructor and calls stop when the instance is closed. Both keep working, and stop on a monitor that was never started remains harmless. What does need checking is that everything reading the value or listening to it also starts the monitor, because an unstarted one now never reports stillness.

Tests should pin down that the value is false before start even after more than the timeout, and false straight after a late start. It should turn true once the timeout passes without motion. A sample such as (3, 4, 0), whose magnitude is 5, should begin the wait again when the threshold is 1. The value should be false after stop and stay so, and a restart should require a fresh wait. Stopping a collector while it is handling a sample above the threshold covers the late write.

@@ -5,13 +5,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.hypot
 
 /**
  * A simple condition checker that is true when the device is still. Stillness is defined as
  * sensed accelerometer quantity and gyroscope quantity staying below given threshold for
- * longer than the given timeout.
+ * longer than the given timeout. The condition can only be true while the sensors are being
+ * watched, which is from start until stop.
  *
  * @param gyroscopeFlow a flow of gyroscope values
  * @param accelerometerFlow a flow of accelerometer values
@@ -29,35 +31,38 @@
 ) : CallbackSource<Boolean>, CoroutineScope, ScannerLifecycle {
     /**
      * True only once more than timeoutMillis has passed since the last motion. With the default
-     * 200 and last motion at 1000 ms, the value turns true at 1201 ms. It starts false, since
-     * lastMotionMillis begins at construction time.
+     * 200 and last motion at 1000 ms, the value turns true at 1201 ms. It is false before start
+     * and after stop, and every start begins a new wait of timeoutMillis.
      */
     override val value: Boolean
-        get() = (System.currentTimeMillis() - lastMotionMillis) > timeoutMillis
+        get() = currentObservation?.isStill() ?: false
 
     override fun addListener(function: suspend (Boolean) -> Unit) =
         super.addListener(function)
 
     override fun stop() {
+        currentObservation = null
         accelerometerJob?.cancel()
         gyroscopeJob?.cancel()
     }
 
     override fun start() {
         // Cancels any earlier collectors first, so calling start twice never leaves two jobs
-        // writing lastMotionMillis.
+        // collecting from the same sensor.
         stop()
+        val observation = Observation()
+        currentObservation = observation
         accelerometerJob = launch {
             accelerometerFlow.collect {
                 if (it.magnitude() > accelerometerThreshold) {
-                    lastMotionMillis = System.currentTimeMillis()
+                    observation.recordMotion()
                 }
             }
         }
         gyroscopeJob = launch {
             gyroscopeFlow.collect {
                 if (it.magnitude() > gyroscopeThreshold) {
-                    lastMotionMillis = System.currentTimeMillis()
+                    observation.recordMotion()
                 }
             }
         }
@@ -72,9 +77,31 @@
         hypot(hypot(this[0].toDouble(), this[1].toDouble()), this[2].toDouble())
 
     /**
-     * Volatile because both collector coroutines write it while value may be read from another
-     * thread.
+     * The observation begun by the latest start, or null while stopped. Volatile because value
+     * may be read from another thread.
      */
     @Volatile
-    private var lastMotionMillis = System.currentTimeMillis()
+    private var currentObservation: Observation? = null
+
+    /**
+     * The motion seen between one start and the following stop. Collectors write only to the
+     * observation they were launched with, so a cancelled collector that is still handling a
+     * sample cannot affect value.
+     */
+    private inner class Observation {
+        /**
+         * Begins at the time of start. Uses nanoTime so that changes of the system clock do not
+         * count as elapsed time. Volatile because both collector coroutines write it while value
+         * may be read from another thread.
+         */
+        @Volatile
+        private var lastMotionNanos = System.nanoTime()
+
+        fun recordMotion() {
+            lastMotionNanos = System.nanoTime()
+        }
+
+        fun isStill(): Boolean =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastMotionNanos) > timeoutMillis
+    }
 }
